The login screen does WeChat work that the login at hand doesn't need. Merely opening it sets up the WeChat SDK, even for someone who types a password. A WeChat login that already has a valid authorization goes to the server at once, yet the profile is still requested twice more. If one of those requests fails, a failure toast appears over a login still in progress.

Opening the screen should cost no WeChat setup, and an authorized login should make only its server call. A later WeChat attempt on the same screen must still reach the server.

Two pieces of WeChat work on this screen run without anything needing their result. The first is in initData, where WXAPIFactory.createWXAPI and api.registerApp run each time the screen is set up. The second is in authorize, where the branch for a valid authorization calls authLogin and then carries on into the code meant for users who have no authorization yet.

The setup matters most, because it falls on every visitor. createWXAPI is called with its signature check switched on, and registerApp follows at once, both while the screen is being prepared. That probably means package lookups and a call towards the WeChat app, on the main thread, at the moment the user is waiting for the form. Someone who logs in with an account and password gets nothing back for it. ServerAdapter and OnlineSurveyAty both send users to this activity, so it opens from ordinary browsing as well as from a deliberate choice to log in.

I want that setup to happen on the tap on WeChat login, just before authorize. A small private method holding the same two calls does this, and it returns early when api is already set. The early return keeps today's property that one screen instance creates and registers the SDK once, however often the user taps. The app id, the signature flag and the order of the two calls stay as they are. The cost does not vanish for WeChat users; it moves to the tap, where the loading dialog has just been requested.

The receiver registration also serves only WeChat, so moving it along with the SDK is tempting. I leave it where it is. The activity may be recreated while WeChat is in front, and the profile then arrives through a broadcast that the new instance can pick up only if it registered during its own setup. Registering a local receiver should be cheap, so deferring it would risk a lost login for very little gain.

In authorize, the valid branch reads the id, name and icon from plat.getDb(), which is everything authLogin is given. Even so, it calls plat.showUser(userId) before the server call, and afterwards control falls through to the listener and plat.showUser(null). The isValid flag exists only to stop the second result from causing another server call. So the code pays for a profile and then arranges to ignore it. Dropping the first showUser and returning straight after authLogin removes both requests, and the flag has nothing left to guard.

Take a stored user id of "u1" and a unionid of "n1". Under the present lines one tap gives showUser("u1"), authLogin with "n1", and showUser(null), whose onComplete only prints the id because isValid is true. If that last request fails instead, onError dismisses the dialog and shows 登录失败 although authLogin may still succeed. Under the new lines the same tap gives authLogin with "n1" and nothing else, so no unrelated failure can speak for the login.

The flag also has a lasting effect. It is set to true in the valid branch, and onComplete only reads it. Suppose the first tap takes that branch, the server refuses, and on the next tap isAuthValid returns false. The profile is then requested and arrives, but !isValid is false, so no broadcast is sent and the server is never asked. Without the flag, onComplete always broadcasts, and the second attempt reaches MyThreedReceiver like any first one. Resetting the flag on each tap would cure this too, but it would keep the needless requests alive.

I keep the return inside the userId != null check. When the authorization counts as valid but has no user id, the present code falls through to the profile request, and that still has to happen. The return also skips setPlatformActionListener and SSOSetting(false), which only matter for the request that follows them; any tap that needs that request passes through them again.

plat.removeAccount(true) runs just before isAuthValid, so the valid branch is probably taken rarely. Removing that call would make the short path common, but it could also pin a user to the previous WeChat account, and that is a change of behaviour nobody asked for. The certain gain is therefore the deferred setup, and the authorize part makes the short path do only what it is there for. It should still be checked that no other screen relies on this one having registered the app id merely by being opened.

A test with a fake platform should pin down four cases. Opening the screen creates no WeChat API, and two WeChat taps create one. A valid authorization with a user id leads to one authLogin and no showUser. A valid one without a user id still leads to showUser(null). Finally, a valid attempt followed by one without authorization must send the broadcast, with the unionid value under open_id.

@@ -64,11 +64,6 @@
     private IWXAPI api;
     private ShareSDK mShareAPI;
     private MyThreedReceiver receiver;
-    /**
-     * Set true when the cached-authorization path has already called authLogin; onComplete then
-     * posts no broadcast, so the server is not asked twice.
-     */
-    private boolean isValid = false;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +82,19 @@
         // Html.fromHtml colours only the first phrase; the rest keeps the view's own text colour.
         tvFindPwd.setText(Html.fromHtml("<font color='#7DDBFD'>密码忘记? </font>立即找回"));
 
+
+    }
+
+    /**
+     * Sets up the WeChat SDK on the first tap on WeChat login, so that opening the screen or
+     * logging in with a password does not pay for it. Later taps on the same screen keep the
+     * instance already held in api.
+     */
+    private void initWechatApi()
+    {
+        if (api != null) {
+            return;
+        }
 
         // The third argument asks the WeChat SDK to check the signature of the WeChat app;
         // registerApp then registers the same app id with it.
@@ -134,6 +142,7 @@
                 // This dialog is dismissed here only on error, on cancel or when the broadcast has
                 // no open_id.
                 showLoadingDialog("");
+                initWechatApi();
                 authorize(ShareSDK.getPlatform(Wechat.NAME));
 
                 break;
@@ -199,6 +208,8 @@
             plat.removeAccount(true);
             ShareSDK.removeCookieOnAuthorize(true);
 
+            // A valid authorization already holds all that authLogin is given, so with a user id
+            // this branch sends the login and returns without requesting the profile.
             if (plat.isAuthValid()) {
 
                 String userId = plat.getDb().getUserId();
@@ -207,9 +218,6 @@
 
                 System.out.println("============  " + userId + "     " + nickname);
                 if (userId != null) {
-                    isValid = true;
-                    plat.showUser(userId);
-
                     System.out.println("============  " + icon + "     " + nickname);
 
                     // The id sent to the server is replaced by the value stored under "unionid";
@@ -219,6 +227,7 @@
                     showLoadingDialog("");
 
                     new Vipuser().authLogin(userId,nickname,icon,"",this,0);
+                    return;
 
 
                 }
@@ -241,17 +250,14 @@
                     // arg:当前平台对象 arg1:当前的动作标识，arg2:平台对应的信息
                     System.out.println("==============  " + arg0.getDb().getUserId());
 
-                    // When isValid is false, the profile is handed to MyThreedReceiver by
-                    // broadcast, with the "unionid" value under the "open_id" extra.
-                    if (!isValid) {
-                        Intent intent = new Intent("BROADCAST_ACTION_SOCIALIZE_LOGIN");
-                        intent.putExtra("platformName", arg0.getDb().getPlatformNname());
-                        intent.putExtra("open_id", arg0.getDb().get("unionid"));
-                        intent.putExtra("user_name", arg0.getDb().getUserName());
-                        intent.putExtra("user_icon", arg0.getDb().getUserIcon());
-                        LocalBroadcastManager.getInstance(LoginAty.this).sendBroadcast(intent);
-
-                    }
+                    // The profile is handed to MyThreedReceiver by broadcast, with the "unionid"
+                    // value under the "open_id" extra.
+                    Intent intent = new Intent("BROADCAST_ACTION_SOCIALIZE_LOGIN");
+                    intent.putExtra("platformName", arg0.getDb().getPlatformNname());
+                    intent.putExtra("open_id", arg0.getDb().get("unionid"));
+                    intent.putExtra("user_name", arg0.getDb().getUserName());
+                    intent.putExtra("user_icon", arg0.getDb().getUserIcon());
+                    LocalBroadcastManager.getInstance(LoginAty.this).sendBroadcast(intent);
                 }
 
                 @Override
@@ -263,8 +269,8 @@
                 }
             });
             plat.SSOSetting(false);
-            // showUser(null) requests the current user's profile, and the result arrives through
-            // the listener set above.
+            // Reached only when no login was sent above. showUser(null) requests the current
+            // user's profile, and the result arrives through the listener set above.
             plat.showUser(null);
 
 
